The start record and the error record each build the same five app fields (time, UUID, application id, version name, debug flag) by hand. Bumping the version or changing one field means editing both copies and hoping they stay in step. Both records should come from one definition, with no change to what gets written.

Right now `startBellaLog` and `BellaErrorLog` each create a fresh `HashMap` and put the same five entries into it: `time` from `getTime()`, the `UUID` placeholder, the `APPLICATION_ID` string, `VERSION_NAME` "4.0.5" and `DEBUG` false. The error record then adds `errorMsg` and `className`. These lines are copied word for word, so a version bump only has to miss one copy for the start records and error records in the database to disagree about which build produced them. That kind of drift is hard to notice from the data.

I plan to add a small private method next to `getTime()` that builds and returns a map with those five fields already filled in. Both methods will start from that map. `BellaErrorLog` will put its two extra fields on top of it. I am deliberately not pulling the `UUID`/`time` pair out of `qa`, `showqa`, `banner`, `bannertouch` and `media`. Those records carry no application id, version or debug flag, and giving them the full header would change what they store. The server or reports probably depend on those shapes, so I leave them alone. I also keep the keys, values and the call to `updateFirebaseData(post, true, ...)` exactly as they are. The helper returns a new mutable `HashMap` on every call, so `BellaErrorLog` can keep calling `put` on it without affecting any other record.

The `time` field is still computed once per record, when the helper runs, which is effectively the same moment as before. Key order in a `HashMap` never mattered for `updateChildren`, so that does not change either. The constructor still calls `startBellaLog()` after the key exists, and `updateFirebaseData` still drops everything while `mSN` is empty.

For example, `BellaErrorLog("timeout", "X")` today pushes a child under `error/` with `time`, `UUID`, `APPLICATION_ID`, `VERSION_NAME` "4.0.5", `DEBUG` false, `errorMsg` "timeout" and `className` "X". After the refactor it pushes exactly those seven entries. The start record keeps exactly its five. A test should read both records back and assert that their shared fields are equal and that nothing was added to or removed from either.

@@ -70,24 +70,14 @@
     //bella啟動
     private void startBellaLog() {
         Log.d("startBellaLog","" + getSN());
-        Map<String, Object> post = new HashMap<String, Object>();
-        post.put("time", getTime());
-        post.put("UUID", "YOUR_UUID");
-        post.put("APPLICATION_ID", "rai.mobile.studio.bella40.bellarailite");
-        post.put("VERSION_NAME", "4.0.5");
-        post.put("DEBUG", false);
+        Map<String, Object> post = appInfoPost();
 
         updateFirebaseData(post, true, "start");
     }
 
     //錯誤log
     public void BellaErrorLog(String error, String className) {
-        Map<String, Object> post = new HashMap<String, Object>();
-        post.put("time", getTime());
-        post.put("UUID", "YOUR_UUID");
-        post.put("APPLICATION_ID", "rai.mobile.studio.bella40.bellarailite");
-        post.put("VERSION_NAME", "4.0.5");
-        post.put("DEBUG", false);
+        Map<String, Object> post = appInfoPost();
         post.put("errorMsg", error);
         post.put("className", className);
 
@@ -268,6 +258,17 @@
         // Formats in the device's default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(currentTime);
+    }
+
+    //啟動與錯誤log共用的app資訊欄位
+    private Map<String, Object> appInfoPost() {
+        Map<String, Object> post = new HashMap<String, Object>();
+        post.put("time", getTime());
+        post.put("UUID", "YOUR_UUID");
+        post.put("APPLICATION_ID", "rai.mobile.studio.bella40.bellarailite");
+        post.put("VERSION_NAME", "4.0.5");
+        post.put("DEBUG", false);
+        return post;
     }
 
     //database寫入方法
